A lake of the day game can outlive the day it belongs to. If a player starts it shortly before midnight UTC, or restarts it after midnight, the game still counts as a lake of the day game. Its score is then posted to the leaderboard, which by that time is ranking the next day's lake. Such stale scores should no longer be submitted once that UTC day has ended.

Screens should also be able to ask how much time is left before the current lake changes, so players can be told when to expect a new one.

A lake of the day setup is built from `TimeUtils.millis() / MILLIS_PER_DAY`, the UTC day number, mixed into the seed. The day number itself is discarded straight away. After construction the setup only knows its mode and its mixed seed. `canSubmitScore` checks just `gameMode == GameMode.LAKE_OF_THE_DAY`, and `getLeaderboardId` follows it. So every lake of the day game may submit, whenever it finishes.

`copyForRestart` reuses the same seed on purpose, so a restart keeps the old lake. That means a player can restart yesterday's lake after midnight and keep posting scores to a board that now ranks a different lake. That is the gap, and it comes from the setup having no record of which day it was made for.

Take a game started at millis 1,710,806,340,000. That is day 19,800, and the day ends at 19,801 × 86,400,000 = 1,710,806,400,000. With the 60-second `TIME_LIMIT`, the round finishes in day 19,801. Today `canSubmitScore` still returns true and `getLeaderboardId` returns `LAKE_OF_THE_DAY_LEADERBOARD_ID`. I want it to return false and null respectively. A game started and finished inside day 19,800 should behave exactly as it does now.

I will keep the day number in a field, `lakeDay`, that defaults to a `NO_DAY` sentinel of -1. Only `getLakeOfTheDayInstance` and `copyForRestart` set it, after constructing through the existing private constructor. I could add a constructor parameter instead, but then `DebugGameSetup` and every factory would need touching for a value only one mode uses. Setting it afterwards mirrors how `copyForRestart` already carries `playerComponent` over. `copyForRestart` must copy `lakeDay` as well, otherwise a restarted lake would lose its day and could submit forever. The computation of the current day moves into a small `currentDay` helper so the factory and the new checks agree on the same division.

On top of the field sit two queries. `isExpired` is true only when a day is recorded and `currentDay()` differs from it. `canSubmitScore` becomes `gameMode == GameMode.LAKE_OF_THE_DAY && !isExpired()`. `getLeaderboardId` already reads "Null unless canSubmitScore()", so it picks up the change without edits, and its comment stays true.

`getMillisUntilNextLake` returns `(lakeDay + 1) * MILLIS_PER_DAY - TimeUtils.millis()`, clamped at zero, and zero for setups without a day. For the start time above it gives 60,000. A menu or results screen can use it to show when the next lake arrives. I considered comparing against a stored start time instead of a day number. The leaderboard's notion of "today" is the UTC day, though, so the day number is what actually decides validity.

Edge cases: `getInstance(GameMode.LAKE_OF_THE_DAY)` would build a random lake with no recorded day. It keeps today's behaviour, since `isExpired` is false without a day. No known caller builds it that way; the main menu probably always goes through `getLakeOfTheDayInstance`. Other modes never set a day, so `isExpired` is always false for them, and `canSubmitScore` is false for them anyway. A clock that jumps backwards also makes the days differ, so that lake is treated as expired too, which is the safe side. `MILLIS_PER_DAY` is a long and `lakeDay` is a long, so `(lakeDay + 1) * MILLIS_PER_DAY` cannot overflow for any real date.

The class comment says only the lake of the day submits scores, and the `canSubmitScore` comment gives the reason. Both need to mention that this holds only until the UTC day ends. The `copyForRestart` comment should say the day is kept too. Nothing else in the file changes: seeds, modifiers, time limit and `canStartNewGame` stay the same.

A test should pin down the following. A lake of the day setup submits within its own day. It stops submitting, and its leaderboard id becomes null, once `currentDay()` moves on. A copy made by `copyForRestart` keeps the original day. Quick play and tutorial setups report zero time until the next lake. Since `TimeUtils.millis()` is the real clock, such a test probably has to construct setups near a day boundary or work out the expected values from the current millis, rather than fake the time.

@@ -16,7 +16,7 @@
 /**
  * Decides a game before it starts: mode, lake seed, modifiers, time limit and the player's input.
  * Every setup is built at once, so it is always ready. Only the lake of the day submits scores, and
- * only the random and fixed modes offer a new lake.
+ * only until its UTC day ends; only the random and fixed modes offer a new lake.
  */
 public class GameSetup {
 
@@ -28,6 +28,7 @@
     private static final float TIME_LIMIT = 60;
     private static final long TUTORIAL_SEED = 0;
     private static final long MILLIS_PER_DAY = 24 * 60 * 60 * 1000;
+    private static final long NO_DAY = -1;
 
     private final GameMode gameMode;
     private final long seed;
@@ -35,6 +36,8 @@
     private final boolean forceDiscoMode;
     private final List<Modifier> modifiers;
     private PlayerComponent playerComponent;
+    /** The UTC day number whose lake this is, or NO_DAY outside the lake of the day. */
+    private long lakeDay = NO_DAY;
 
     /**
      * Forced night or disco, for debugging the modifier shaders, on a random lake.
@@ -62,8 +65,14 @@
      * with almost the same values.
      */
     public static GameSetup getLakeOfTheDayInstance() {
-        long day = TimeUtils.millis() / MILLIS_PER_DAY;
-        return new GameSetup(GameMode.LAKE_OF_THE_DAY, day * 0x9E3779B97F4A7C15L, false, false);
+        long day = currentDay();
+        GameSetup setup = new GameSetup(GameMode.LAKE_OF_THE_DAY, day * 0x9E3779B97F4A7C15L, false, false);
+        setup.lakeDay = day;
+        return setup;
+    }
+
+    private static long currentDay() {
+        return TimeUtils.millis() / MILLIS_PER_DAY;
     }
 
     public static GameSetup getQuickPlayInstance() {
@@ -78,13 +87,14 @@
     }
 
     /**
-     * The same lake and player component again with new modifiers, for restarting a game: the
+     * The same lake, day and player component again with new modifiers, for restarting a game: the
      * modifiers are disposed with their PlayScene, and the night and disco modifiers keep uniform
      * locations of a single shader program.
      */
     public GameSetup copyForRestart() {
         GameSetup copy = new GameSetup(gameMode, seed, forceNightMode, forceDiscoMode);
         copy.playerComponent = playerComponent;
+        copy.lakeDay = lakeDay;
         return copy;
     }
 
@@ -168,10 +178,29 @@
     }
 
     /**
-     * Only the lake of the day has a leaderboard, since everyone plays the same lake on it.
+     * Only the lake of the day has a leaderboard, since everyone plays the same lake on it, and only
+     * until the UTC day it belongs to ends.
      */
     public boolean canSubmitScore() {
-        return gameMode == GameMode.LAKE_OF_THE_DAY;
+        return gameMode == GameMode.LAKE_OF_THE_DAY && !isExpired();
+    }
+
+    /**
+     * Whether this is the lake of an earlier UTC day, e.g. a game started just before midnight or
+     * restarted after it. The leaderboard then ranks a different lake.
+     */
+    public boolean isExpired() {
+        return lakeDay != NO_DAY && currentDay() != lakeDay;
+    }
+
+    /**
+     * Milliseconds until the lake of the day changes, or 0 for other modes and expired lakes.
+     */
+    public long getMillisUntilNextLake() {
+        if (lakeDay == NO_DAY) {
+            return 0;
+        }
+        return Math.max(0, (lakeDay + 1) * MILLIS_PER_DAY - TimeUtils.millis());
     }
 
     public boolean canStartNewGame() {
